The rules for which source feeds the detector, and when the channel input runs, are written out separately in several places. connectInput() and resetInput() repeat the same steps: set the alternate-input flag, wire mixer input 0, restart if active. The test "is the channel input in use?" is also spelled out in setActiveChannel(), start(), stop() and the Monitor loop. Any change to the input policy has to be made in all of these places and kept consistent by hand. The input switching and the channel-input checks should each live in one place, with no change in behaviour.

Today the class decides in two ways what feeds the pitch detector and the peak follower. The first is which SynthOutput sits on mixer input 0. The second is the `_alternateInput` flag, which says whether the channel input is the source in use. Three public methods change that state. connectInput() sets the flag to true, connects the given source, remembers it in `_alternateOutput`, and restarts detection when `_active` is set. resetInput() does the same with the flag false and `_channelIn.output` as the source, and it does not touch `_alternateOutput`. Apart from the trace line and the `_alternateOutput` assignment, the two bodies are the same sequence with different arguments.

The same flag is also tested in four other places: `_active && !_alternateInput` in setActiveChannel(), `!_alternateInput` around `_channelIn.start()` in start(), around `_channelIn.stop()` in stop(), and around the peak read in the Monitor loop. Each copy expresses one rule: the channel input is only run, stopped, or measured while it is the source in use. Nothing ties the copies together, so a change to that rule has to be repeated in every one.

I want two kinds of consolidation, both serving one goal, which is to put the input policy in one place. The first is a private routing method that both public switching methods delegate to. It takes the source and whether it is an alternate. It sets the flag, connects the source to mixer input 0, records `_alternateOutput` only for an alternate source, and then does the stop-and-start when active. The steps stay in their current order: the flag is set before the connect, and `_alternateOutput` is set after the connect. If the mixer call throws, the state is left as it would be today.

The second is a small predicate that answers whether the channel input is in use, plus a helper that starts or stops the channel input only when the predicate holds. start() and stop() call the helper with true and false. setActiveChannel() calls it with true inside an `_active` check, which matches `_active && !_alternateInput`. The Monitor loop asks the predicate directly, because it reads a level rather than running a unit. The predicate is private, but the inner Monitor class can call it.

I considered folding all the unit start and stop calls into one helper as well. start() and stop() look alike, but they touch the units in different orders. start() runs mixer, peak follower, channel input, pitch detector. stop() runs mixer, pitch detector, channel input, peak follower. A single helper would force one order on both, which is a behaviour change this refactor should not carry. Only the channel-input step, which is the one with a condition, moves into a helper. Each of start() and stop() keeps its own order, with the helper call in the slot where the conditional used to be.

I also considered making setActiveChannel() use the routing method. It connects `_channelIn.output` to mixer input 0 even when an alternate source is selected, and it leaves the flag alone. Sending it through the routing method would either clear the flag or trigger a restart, and both are visible changes. So setActiveChannel() keeps its direct `connectInput` and `connectOutput` calls. Only its channel-start condition is rewritten.

One subtle point has to survive. Because the flag is set before the restart, switching to an alternate source while active means stop() already sees the flag as true. It therefore leaves the channel input as it was, and start() does not start it. Switching back clears the flag first, so the restart stops and then starts the channel input. The routing method keeps that order, since the flag assignment comes first and the stop() and start() calls come last. The doc comments on connectInput() and resetInput() describe exactly this, so they stay true. I add a comment on the routing method that states the ordering openly.

Here is one example. Detection is active on the channel input, and connectInput(src) is called. Under the present lines, `_alternateInput` becomes true, mixer input 0 gets src, and `_alternateOutput` becomes src. Then stop() stops the mixer, the pitch detector and the peak follower, skips the channel input, clears `_monitor` and sends STOP. start() sets `_active`, creates a Monitor, starts the mixer and the peak follower, skips the channel input, starts the pitch detector and the Monitor, and sends START. Under the new lines, the same calls happen in the same order. The only difference is that the channel-input skip is decided inside the helper, and the Monitor reports a level of 0.0 because the predicate is false.

A second example: resetInput() is called while inactive. Today the flag goes false, mixer input 0 gets `_channelIn.output`, and nothing else happens, because `_active` is false. After the refactor the routing method is called with `_channelIn.output` and false. It does the same two steps, skips the `_alternateOutput` assignment, and skips the restart. `_alternateOutput` still holds whatever source was set last, just as it does now.

Public behaviour is unchanged. getState(), getInterval(), setInputLevel(), start() and stop() keep their signatures and results. Callers toggle detection through getState(), start() and stop(), set the level, and read the interval. None of that changes. `_alternateInput` and `_alternateOutput` stay package-visible fields with the same meaning, in case other code in the package reads them. connectInput() and resetInput() still declare `throws Exception`, and so does the routing method, because it calls stop() and start().

A test should pin the ordering and the predicate. After connectInput() on an active detector, getState() should still be true, listeners should see STOP followed by START, and every pitch callback should carry a level of 0.0. After resetInput(), levels should come from the peak follower again. A further case calls setActiveChannel() while active on the channel input and checks that detection keeps running. That confirms the `_active` guard plus the helper still start the new channel input.

No new imports are needed. The helpers use only the fields and units already in the class, and the comments in setActiveChannel(), start() and stop() about when the channel input runs remain accurate.

@@ -57,8 +57,8 @@
             _channelIn.delete();
         }
         _channelIn = new ChannelIn (channel);
-        if (_active && !_alternateInput) {
-            _channelIn.start();
+        if (_active) {
+            runChannelInput (true);
         }
         _mixer.connectInput (0, _channelIn.output, 0);
         
@@ -75,10 +75,33 @@
      */
     public void connectInput (SynthOutput input) throws Exception {
         Debug.trace("InputPitchDetector.connectInput()");
-        _alternateInput = true;
-        _mixer.connectInput (0, input, 0);
-
-        _alternateOutput = input;
+        routeInput (input, true);
+    }
+
+
+    /**
+     * Puts the channel input back on mixer input 0; _alternateInput is cleared first, so the
+     * restart stops and starts the channel input too.
+     */
+    public void resetInput() throws Exception {
+        Debug.trace("InputPitchDetector.resetInput()");
+        routeInput (_channelIn.output, false);
+    }
+
+
+    /**
+     * Records whether source is an alternate, puts it on mixer input 0 (remembering it in
+     * _alternateOutput when it is an alternate) and restarts detection if it is running. The flag
+     * is set before the restart, so stop() and start() already treat the channel input according
+     * to the new source.
+     */
+    private void routeInput (SynthOutput source, boolean alternate) throws Exception {
+        _alternateInput = alternate;
+        _mixer.connectInput (0, source, 0);
+
+        if (alternate) {
+            _alternateOutput = source;
+        }
 
         if (_active) {
             this.stop();
@@ -88,28 +111,38 @@
 
 
     /**
-     * Puts the channel input back on mixer input 0; _alternateInput is cleared first, so the
-     * restart stops and starts the channel input too.
-     */
-    public void resetInput() throws Exception {
-        Debug.trace("InputPitchDetector.resetInput()");
-        _alternateInput = false;
-        _mixer.connectInput (0, _channelIn.output, 0);
-
-        if (_active) {
-            this.stop();
-            this.start();
-        }
-    }
-
-
-    /**
      * Both paths get the same gain, so the pitch detector and the level meter see the signal at
      * one scale.
      */
     public void setInputLevel (double level) {
         _mixer.setGain (0, 0, level);
         _mixer.setGain (0, 1, level);
+    }
+
+
+    /**
+     * True while the channel input, not an alternate source, is the one detection runs on; only
+     * then is the channel input run and its level reported.
+     */
+    private boolean usingChannelInput() {
+        return !_alternateInput;
+    }
+
+
+    /**
+     * Starts or stops the channel input, but only while it is the source in use; with an
+     * alternate source the channel input is left as it is.
+     */
+    private void runChannelInput (boolean run) {
+        if (!usingChannelInput()) {
+            return;
+        }
+        if (run) {
+            _channelIn.start();
+        }
+        else {
+            _channelIn.stop();
+        }
     }
 
 
@@ -138,9 +171,7 @@
         _monitor = new Monitor();
         _mixer.start();
         _inputMonitor.start();
-        if (!_alternateInput) {
-            _channelIn.start();
-        }
+        runChannelInput (true);
         _pd.start();
         _monitor.start();
         notifyPitchListeners(InputPitchListener.START);
@@ -157,9 +188,7 @@
         _active = false;
         _mixer.stop();
         _pd.stop();
-        if (!_alternateInput) {
-            _channelIn.stop();
-        }
+        runChannelInput (false);
         _inputMonitor.stop();
         // The Monitor loop exits on its next check of _monitor, up to one _interval later, also
         // when start() has already put a new Monitor there.
@@ -199,7 +228,7 @@
                     c = _pd.confidence.get();
                     rmsLevel = 0.0;
                     // With an alternate source the level is reported as 0.0.
-                    if (!_alternateInput) {
+                    if (usingChannelInput()) {
                         rmsLevel = _inputMonitor.current.getCurrent();
                     }
                     updatePitchListeners (f, c, rmsLevel);
